The registration form on the launcher screen is only partly covered. One invalid input case and one offline case are checked. Pressing the negative button of the confirmation dialog is never tried, and neither is confirming a second time. A comment says the saved details refill both fields, but only the mobile field is checked, and nothing asserts that the name is stored. The comment about the distributor tab needing a name is never tested from the other side either. The form's cases should be covered fully so that a regression in registration shows up.

The registration screen, Main, is the one place where the app takes input from the user and keeps it. Its tests are thinner than the screen deserves. confirmedDetailsAreStoredAndHandedToDistributors fills "Asha" and "9876543210", presses the positive button and checks the started DistributionCenter intent. It checks the Name and IMEI extras and the stored Mobile. Then it builds the screen again. Its comment says "the saved name refills both fields next time", but the only assertion is on editTextMobileNumber, and a second comment admits it. The stored Name is never asserted at all. The offline test, however, asserts that no Name is written when there is no connection, which implies that Name is the value a successful confirmation writes. That gap is one-sided, and I want to close it.

The validation side has the same shape. emptyFieldOrNoNetworkStoresNothing tries exactly one invalid combination: an empty name with the five-digit "98765". It relies on the comment that this gives two toasts, "Please fill all the fields" first and "Please Enter 10 digit Mobile Number" last. From that ordering I read two independent checks, one for empty fields and one for the ten-digit length. A complete name with a short mobile is never tried, and neither is a full-length mobile with no name. So a validation that, say, only looked at the name could pass today.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. The negative answer is the user backing out. It should leave nothing in the "EathSherf" store and start nothing. It should also leave the form usable, so a later submit brings up a fresh dialog and goes on as usual. None of that is pinned down.

Confirming twice is not covered either. Someone who registers, comes back and corrects a mistyped number should have the new Mobile and Name replace the old ones, and the new name should travel in the next DistributionCenter intent. Nothing currently stops a change that writes the store only when it is empty.

Finally, the tab test says "no user id yet: the token and install tabs stay put, and so does distributor without a name". The "without a name" qualifier implies that with a stored Name the distributor tab does go somewhere. The screen it most probably opens is DistributionCenter, the same screen registration hands the name to. The token and install tabs should still stay put, because their guard is the UserID. I want a test for that other side, with Name stored and no UserID.

Every one of these cases repeats the same three moves. They set both EditTexts, click btnSubmit, then fetch the latest dialog, press a button and idle the main looper. The existing tests already spell this out inline three times, once through a local AlertDialog variable and twice with a cast chain. Writing it out again in four more tests would bury what each test is about. So I am adding three small static helpers next to title and offline, which are already helpers of the same kind. submit types a name and a mobile into the form and presses submit. answer presses a given button of the latest confirmation dialog and idles the main looper. started returns the class name of the next started activity, or null.

answer idles because of two posted jobs. The positive button's work may be posted, as an existing comment already says. An AlertDialog button also dismisses its dialog through a posted message, so the negative case needs the idle before isShowing can be false. I fold both into one call rather than leaving the idle to each caller, where it would be easy to forget.

I rewrite the two existing registration tests to use the helpers, without dropping any assertion. One detail is the offline part of emptyFieldOrNoNetworkStoresNothing. It used to set the fields, call offline(main), then click. Since submit sets and clicks together, offline(main) now comes first. Connectivity is only consulted when the positive button is pressed, per the comment there, so the order of setting text and cutting the network does not matter. In the first half, submit(main, "", "98765") sets the name to the empty string. That matches what the old code left there, because it never touched editTextName.

In the confirmed test I add assertEquals("Asha", prefs.getString("Name", "")) next to the Mobile check. On the rebuilt screen I now assert that editTextName holds "Asha" as well as the mobile, so the comment "refills both fields" becomes true of the test. I also drop the comment that admitted only the mobile field was checked, because it would now be false. The IMEI-less resubmit keeps its plain btnSubmit click, since the fields are already filled from the store, and then calls answer for the positive button.

The new validation test starts with submit(main, "Asha", "987654321"). Today no test covers it; under the new lines it must produce exactly one toast, counted with ShadowToast.shownToastCount(), the ten-digit message, and no "Please fill all the fields". ShadowAlertDialog.getLatestAlertDialog() must still be null. A second submit with "" and "9876543210" must make the fields message the latest toast and still show no dialog. Neither Name nor Mobile may be stored, and no activity may start. I deliberately avoid an eleven-digit mobile. If the field carries a length filter, setText would cut the value to ten digits and the case would silently become a valid one.

For the decline test I keep a reference to the first dialog and assert that it is showing. Then I answer BUTTON_NEGATIVE and assert that it no longer shows, that both stored values are still empty and that nothing started. A second click on btnSubmit must produce a different dialog, which I check with assertNotSame, a new static import next to the others. Answering that one positively must start DistributionCenter and store the mobile. That proves the decline left the form intact rather than wedging it.

The second-confirmation test registers "Asha" with "9876543210" and consumes the DistributionCenter start. Then it submits "Ravi" with "9123456780". The next intent must carry "Ravi", and the store must now hold "Ravi" and "9123456780". The distributor tab test commits Name "Asha" before building Main, because the screens read the store in onCreate, as the header says. It then clicks the token and install tabs and expects started to give null. The distributor tab alone must give DistributionCenter's class name.

The header comment explains how host() and the shadows are used, so I extend it by a sentence naming submit and answer. A reader meeting them in the tests then knows where the fields are set and why no explicit idle follows. None of this touches host(), the other screens' tests or any stored key name. The new tests only read the keys the existing ones already read, "Name" and "Mobile".

@@ -5,12 +5,15 @@
  * source in played. Tests that need stored values commit them to prefs before building the
  * activity, because the screens read the store in onCreate. Shadow getNextStartedActivity removes
  * the intent it returns, so each check sees only activities started since the previous one.
+ * submit fills and sends the registration form, and answer presses a button of the latest
+ * confirmation dialog and runs whatever that press posted to the main looper.
  */
 package com.renlevel.birdtap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Types name and mobile into the registration form of main, replacing whatever it held, and
+	 * presses its submit button.
+	 */
+	static void submit(Main main, String name, String mobile) {
+		((EditText) main.findViewById(R.id.editTextName)).setText(name);
+		((EditText) main.findViewById(R.id.editTextMobileNumber)).setText(mobile);
+		main.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * Presses the given button of the latest confirmation dialog, then runs the main looper,
+	 * because the button's work and the dialog's dismissal may both be posted there.
+	 */
+	static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Names the class of the next activity started from activity, or gives null if none was.
+	 */
+	static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherOpensRegistrationWithItsTabMarkedAndSound() {
 		// Taken from the manifest, so the next assertion proves Main is the declared launcher.
@@ -131,14 +161,10 @@
 	@Test
 	public void confirmedDetailsAreStoredAndHandedToDistributors() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((EditText) main.findViewById(R.id.editTextName)).setText("Asha");
-		((EditText) main.findViewById(R.id.editTextMobileNumber)).setText("9876543210");
-		main.findViewById(R.id.btnSubmit).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's work may be posted to the main looper, so it is run before the
+		submit(main, "Asha", "9876543210");
+		// The positive button's work may be posted to the main looper; answer runs it before the
 		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(DistributionCenter.class.getName(), next.getComponent().getClassName());
@@ -146,19 +172,19 @@
 		// The IMEI extra carries the device id host() gave the telephony shadow.
 		assertEquals("356938035643809", next.getStringExtra("IMEI"));
 		assertEquals("9876543210", prefs.getString("Mobile", ""));
+		assertEquals("Asha", prefs.getString("Name", ""));
 
 		// the saved name refills both fields next time
 		Main again = Robolectric.buildActivity(Main.class).setup().get();
-		// Only the mobile field is checked on the new screen.
+		assertEquals("Asha",
+				((EditText) again.findViewById(R.id.editTextName)).getText().toString());
 		assertEquals("9876543210",
 				((EditText) again.findViewById(R.id.editTextMobileNumber)).getText().toString());
 
 		// a device without an id goes on with an empty one
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		again.findViewById(R.id.btnSubmit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// With a null device id the IMEI extra is an empty string rather than null.
 		assertEquals("", shadowOf(again).getNextStartedActivity().getStringExtra("IMEI"));
 	}
@@ -166,26 +192,81 @@
 	@Test
 	public void emptyFieldOrNoNetworkStoresNothing() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((EditText) main.findViewById(R.id.editTextMobileNumber)).setText("98765");
-		main.findViewById(R.id.btnSubmit).performClick();
+		submit(main, "", "98765");
 		// Empty name with a five-digit mobile gives two toasts from one click, the fields message
 		// first and the ten-digit one last, and no confirmation dialog.
 		assertTrue(ShadowToast.showedToast("Please fill all the fields"));
 		assertEquals("Please Enter 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		((EditText) main.findViewById(R.id.editTextName)).setText("Asha");
-		((EditText) main.findViewById(R.id.editTextMobileNumber)).setText("9876543210");
 		// Offline with valid fields the dialog still appears; only its positive button reports no
 		// connection, and no Name is written and no screen started.
 		offline(main);
-		main.findViewById(R.id.btnSubmit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(main, "Asha", "9876543210");
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Not connected to internet", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("Name", ""));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void incompleteDetailsNeverReachTheConfirmation() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// A name with a nine-digit mobile has every field filled, so only the ten-digit message
+		// appears, as the single toast of this click.
+		submit(main, "Asha", "987654321");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please Enter 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Please fill all the fields"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A ten-digit mobile without a name gets the fields message and still no dialog.
+		submit(main, "", "9876543210");
+		assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// nothing was confirmed, so nothing is stored and no screen starts
+		assertEquals("", prefs.getString("Name", ""));
+		assertEquals("", prefs.getString("Mobile", ""));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheConfirmationStoresNothingAndKeepsTheForm() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		submit(main, "Asha", "9876543210");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("", prefs.getString("Name", ""));
+		assertEquals("", prefs.getString("Mobile", ""));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The typed details stay, so pressing submit again asks afresh and confirming goes on.
+		main.findViewById(R.id.btnSubmit).performClick();
+		assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(DistributionCenter.class.getName(), started(main));
+		assertEquals("9876543210", prefs.getString("Mobile", ""));
+	}
+
+	@Test
+	public void aSecondConfirmationReplacesTheStoredDetails() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		submit(main, "Asha", "9876543210");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(DistributionCenter.class.getName(), started(main));
+
+		// corrected details overwrite the first ones and travel with the next start
+		submit(main, "Ravi", "9123456780");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DistributionCenter.class.getName(), next.getComponent().getClassName());
+		assertEquals("Ravi", next.getStringExtra("Name"));
+		assertEquals("Ravi", prefs.getString("Name", ""));
+		assertEquals("9123456780", prefs.getString("Mobile", ""));
 	}
 
 	@Test
@@ -279,6 +360,23 @@
 	}
 
 	@Test
+	public void storedNameOpensTheDistributorTabButNotTheUserTabs() {
+		// A stored Name without a UserID: Main stays, as no UserID is stored.
+		prefs.edit().putString("Name", "Asha").commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertFalse(main.isFinishing());
+
+		// the token and install tabs still need a user id
+		main.findViewById(R.id.imageButtonToken).performClick();
+		main.findViewById(R.id.imageButtoninstall).performClick();
+		assertNull(started(main));
+
+		// the distributor tab only needs the name
+		main.findViewById(R.id.imageButtonDistributor).performClick();
+		assertEquals(DistributionCenter.class.getName(), started(main));
+	}
+
+	@Test
 	public void potsButtonOpensMyPotsWithTheStoredPot() {
 		prefs.edit().putString("PotID", "12").commit();
 		MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
